The language switch label always draws the languages icon and a spacer in front of the language name. Where the switch sits somewhere tight, or next to other iconography, there is no way to get just the name: the icon and its spacing come unconditionally. I want a text-only form of the label that shows the same name in the same style and color, with no icon and no spacer. The existing form, and every place that builds the label with only the language flag, must keep looking and behaving exactly as it does now.

Today `invoke` does the same three things every time its restart check lets it run. It draws `AppIcons.languages` through `icons.Icon` with `PaddingModifiers.paddingRtlAll(modifier, 18.0F)`. It then places a `LayoutUtilsKt.Spacer` with `paddingRtlStartEnd(modifier, 6.0F)`. Finally it shows the string chosen by `english` in `labelMedium` with `onSurfaceVariant`. The only thing a caller controls is `english`, so the icon is hard-wired into the row. The single caller builds the label as `LanguageNameLabel(isFa)` inside a `TextButton` header, and it has to keep getting the icon.

I want a second boolean on the class, `showIcon`, as a public final field next to `english`. The existing one-argument constructor keeps its signature and delegates with `true`. A two-argument constructor takes both flags. Because the old constructor still exists and means exactly what it meant, `LanguageNameLabel(isFa).invoke(this, currentComposer, 0)` compiles unchanged and still draws icon, spacer and text. I also want a small static factory for the text-only case, so call sites that want it read clearly and do not have to pass a bare `false`.

There are other ways to get a text-only label, and I don't like them. A caller could skip this class and call `M3Text.Text` directly, but then the string selection and the theme reads would be copied into every such place and could drift apart. A separate class would repeat the whole body for one difference. A flag on the class that already owns the row is the smallest change, and the string, typography and color-scheme handling stay in one place.

The real care is needed inside `invoke`, because this is a composable body written by hand. If `icons.Icon` and `Spacer` simply sit inside an `if`, the slot table loses track whenever the same position in the tree is composed with a different `showIcon` value. One composition would have stored the icon's and spacer's groups, and the next would try to line the text up against them. The compiler handles conditional content by wrapping it in a replace group with a key that differs per branch, and I'll do the same. I call `composer.startReplaceGroup` with one key when the icon is shown and another when it is not, put the icon and spacer under `if (this.showIcon)`, and close with `composer.endReplaceGroup()` in both cases. When the flag flips, the group key changes, so the composer drops the old icon group and inserts the new content instead of mismatching slots. The keys only need to be distinct constants, and I pick them next to the existing trace key so they are easy to spot.

The `modifier` local is used only for the icon and the spacer. It moves inside the branch, and `Modifier` stays used, so the import is still needed. The comment about 18dp from `paddingRtlAll` and 6dp from `paddingRtlStartEnd` stays true, but it should say these apply only when the icon is shown. The file's header comment says the row "shows a languages icon, a spacer, and the language name", which becomes false for the new form, so I reword it to make the icon conditional. The `Text` call, the `consume` calls and the trace pairs around them do not move. The `0x11` skip check and `skipToGroupEnd` also stay as they are.

Take two examples. With `new LanguageNameLabel(true)`, the current lines draw the languages icon with its 18dp padding, a 6dp spacer, and the `auth_ui_lang_name_en` string in `labelMedium` with `onSurfaceVariant`. The new lines give exactly the same result, now wrapped in a replace group keyed for the shown branch. With `new LanguageNameLabel(false, false)`, or the factory called with `false`, the row holds only the `auth_ui_lang_name_fa` string in the same style and color, with nothing before it. The replace group for the hidden branch is opened and closed empty.

Edge cases are few. Since both fields are final, one instance never changes its mind. But the same call site can create instances with different `showIcon` values from one composition to the next, for example if it switches on a condition. That is exactly the case the keyed replace group exists for. The `english` flag keeps working the same way in both forms, because the string lookup sits outside the new branch. Right-to-left layouts are unaffected for the text-only form, since the RTL padding helpers are only used by the icon and the spacer.

A test should cover three things. The default construction still yields a node with the languages icon followed by the text, so the header in the portal screen looks the same. The text-only construction yields the text and no icon node. The third case recomposes one call site while toggling `showIcon` and checks that the tree ends up correct each time, with no stale icon left behind and no slot mismatch. That last case guards the replace-group handling, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Row content for a language switch. It shows a languages icon, a spacer, and the language name
- * selected by the english flag. The label takes labelMedium from the current Material typography
+ * Row content for a language switch. It shows the language name selected by the english flag,
+ * preceded by a languages icon and a spacer unless showIcon is false, in which case only the name
+ * is drawn. The label takes labelMedium from the current Material typography
  * and onSurfaceVariant from the current color scheme. Both are read from composition locals, so a
  * theme change recomposes the label.
  */
@@ -24,8 +25,25 @@
      */
     public final boolean english;
 
+    /**
+     * True draws the languages icon and its spacer before the name; false draws the name alone.
+     */
+    public final boolean showIcon;
+
     public LanguageNameLabel(boolean english) {
+        this(english, true);
+    }
+
+    public LanguageNameLabel(boolean english, boolean showIcon) {
         this.english = english;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * A label that shows only the language name, without the languages icon or its spacer.
+     */
+    public static LanguageNameLabel textOnly(boolean english) {
+        return new LanguageNameLabel(english, false);
     }
 
     @Override
@@ -39,13 +57,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1404044283, intValue, -1, "com.mitavo.plus.ui.portal.IdentifyStep.<anonymous>.<anonymous>.<anonymous> (PortalCodeAuthScreen.kt:317)");
             }
-            AppIcons icons = AppIcons.INSTANCE;
-            AppIconSpec appIconSpec = AppIcons.languages;
-            Modifier.Companion modifier = Modifier.Companion;
-            // The icon gets 18dp from paddingRtlAll, and the spacer after it gets 6dp from
-            // paddingRtlStartEnd.
-            icons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(modifier, 18.0F), 0L, composer, 25008, 8);
-            LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifier, 6.0F), composer, 6);
+            // The icon branch sits in its own replace group, keyed by showIcon, so switching the
+            // flag at the same call site replaces the content instead of mismatching slots.
+            composer.startReplaceGroup(this.showIcon ? 1404044290 : 1404044291);
+            if (this.showIcon) {
+                AppIcons icons = AppIcons.INSTANCE;
+                AppIconSpec appIconSpec = AppIcons.languages;
+                Modifier.Companion modifier = Modifier.Companion;
+                // When shown, the icon gets 18dp from paddingRtlAll, and the spacer after it gets
+                // 6dp from paddingRtlStartEnd.
+                icons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(modifier, 18.0F), 0L, composer, 25008, 8);
+                LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifier, 6.0F), composer, 6);
+            }
+            composer.endReplaceGroup();
             // Resolved through the composer, so the text follows the current configuration's
             // resources.
             String c = StringResources_androidKt.stringResource(this.english ? com.mitavo.plus.R.string.auth_ui_lang_name_en
